When a game starts, and again after every restart, the screen goes fully black for a moment before the first background and the stars show through. No fade is running at that point. The black overlay is only supposed to appear while moving from one background to the next. Its strength should follow the fade amount, and at the start of a level that amount is zero. The overlay should therefore be invisible until a real fade begins, so the level opens on its background right away instead of flashing black.

The fade between backgrounds works by painting the whole canvas with mPaintFondue over the current background. The paint's opacity tracks mFondue. That value climbs in steps of 5 toward 255 near the end of a background and falls back to 0 after the switch. At the end of each step in UpdateArea the paint receives the new value through mPaintFondue.setAlpha(mFondue). DrawArea then calls canvas.drawPaint(mPaintFondue) on every frame, whatever the fade state is.

The problem is in initVar. It resets mFondue to 0, builds a new Paint and calls setColor(Color.BLACK). On Android, setColor takes the full ARGB value. Color.BLACK has an alpha of 0xFF, so the paint leaves initVar fully opaque. initVar never sets the alpha to match mFondue. The paint stays opaque until the first step of UpdateArea runs setAlpha. That step only runs once the game time has moved 200 units past mTimerLevel, and initVar has just set mTimerLevel to the current time.

Take the constructor. mFondue is 0 and the paint's alpha is 255. For every frame before the game time is 200 units past the construction time, DrawArea draws the background and then covers it entirely with opaque black. After that, the first step sets the alpha to 0 and the background appears. restart calls initVar again and so repeats the flash after every restart. This happens even if the game was in the middle of a fade or had a clear overlay when it ended. Nothing about the state calls for black: mFondue and mFondueEffet are both 0.

The fix sets the alpha right after setColor in initVar, using mFondue. Then the paint and the counter agree from the moment they are created. I use mFondue rather than a literal 0 on purpose. It states the rule that the overlay's alpha always equals mFondue, and it stays correct if the starting value changes. One other option would be to build the paint from a transparent colour, but that hides the link to mFondue. Another would be to run one UpdateArea step immediately inside initVar, but that would also scroll the background one pixel and move the stars, which is a different behaviour.

With the paint correct from the start, I also make DrawArea skip drawPaint when mFondue is 0. A full-screen draw at alpha 0 changes nothing on screen, and background 6 sits with no fade for the rest of the game, so skipping it saves a full-screen pass on every frame. It also makes DrawArea depend on mFondue itself rather than only on the paint. If the paint ever got out of step with the counter again, a stray black frame could not appear while no fade is in progress. While a fade runs, mFondue is between 5 and 255 and the paint's alpha has been set to that same value, so drawing it keeps giving exactly the current result.

The step in UpdateArea stays as it is. There, the alpha is applied after mFondue has been changed for the tick, including the tick that switches backgrounds and drops 255 to 250 in the same pass. I only reword its comment so it states that the paint mirrors mFondue and that DrawArea relies on this. The stars are still drawn after the overlay. The comment saying they stay visible through the fade remains true, and they were not hidden behind opaque black at the start either.

Edge cases: a restart in the middle of a fade now returns straight to a clear screen on background 0, because initVar sets mFondue to 0 and applies that as the alpha. At the very end of the fade-out, mFondue reaches 0 and setAlpha(0) is applied in the same step, so the gate in DrawArea and the paint agree on that frame. The GameView callers only construct, update, draw and restart this object, so nothing they depend on changes.

A test should build the object, or call restart, and check the paint's alpha before any step has run. It should be 0 where today it is 255. A second case should advance the game time to the fade-in region and check that the overlay is drawn with alpha equal to mFondue, for example 5 on the first step past mXBack -400. A third case should run a complete background switch and confirm the overlay is drawn again only once mFondue is back above 0.

@@ -69,6 +69,9 @@
 	//init class
 	mPaintFondue = new Paint();
 	mPaintFondue.setColor(Color.BLACK);
+	// setColor(Color.BLACK) also makes the paint fully opaque. Match the alpha to mFondue (0 here)
+	// so the overlay starts clear instead of covering the screen until the first step runs.
+	mPaintFondue.setAlpha(mFondue);
 	
 	//init timer
 	mTimerLevel = this.mGameThread.mGameTime.getTime();
@@ -136,7 +139,7 @@
 		//update new timer level
 		mTimerLevel = this.mGameThread.mGameTime.getTime();
 		
-		//apply fade alpha
+		//apply fade alpha, the overlay paint always mirrors mFondue (DrawArea relies on it)
 		mPaintFondue.setAlpha(mFondue);
 	}
 }		
@@ -148,8 +151,11 @@
 	//draw room
 	canvas.drawBitmap(mBackground[mCurrentBack], mXBack, 0, null);
 	
-	//fondu
-	canvas.drawPaint(mPaintFondue);
+	//fondu, only while a fade is in progress
+	if(mFondue > 0)
+	{
+		canvas.drawPaint(mPaintFondue);
+	}
 	
 	//draw stars
 	for(int i=0;i<NB_STARS;i++)
